Clicks reported by a web page reach analytics without saying which page they happened on. A page view carries the page name, product and news details, but a click that follows it carries none of that, so analysts have to guess the page from ordering. Let a screen that hosts web content choose to have tracked clicks also carry the page details of the last tracked page view. It must stay off unless asked for, so present reports do not change. The host also needs to be able to drop the remembered page when it loads different content.

The tracker has two paths. A page view is decoded, turned into EventParams holding an optional News model plus PageName and Product, and passed to track. A click is decoded into its own EventParams, checked for an eventAction, and passed to trackNamed under "eventTracker". The two paths share no state: the decoded page-view data is a local variable, and once track has been called nothing in the tracker knows which page was reported.

That is the cause of the gap. When a click reaches the action check, the only thing that happens next is the send. There is no step at which page information could be added, and there would be nothing to add. The page may well have announced itself a moment earlier, but that announcement is already gone.

The tracker is the natural place to close this. It handles both kinds of message, so it sees the page view before the clicks that belong to it, and it already knows how to express a page in analytics terms. Asking every web page to repeat its name, product and news dimensions in each click would mean changing the message content and the pages themselves, for information the app has already received once.

The behaviour has to be opt-in. Extra keys on an event can show up in reports, and whoever reads those reports has not necessarily asked for them. So I want a switch that is off by default. The tracker is built with new WebEventTracker(trackingManager), and an hourly weather fragment and a news detail activity receive it by injection, so a screen gets a finished object and never calls the constructor. A setter suits that better than a second constructor argument, and the present construction keeps working as it is. A matching getter lets a host read the setting back.

What to remember is the next choice. I could keep the EventParams of the page view and copy from it, but that object has been handed to the analytics tracker, and I would have to know what happens to it afterwards. Keeping the decoded WebPageViewData is simpler: the page fields are built again for each click with exactly the getters used today, and no params object or News model is shared between two tracking calls.

Building the fields again means the code that creates the News model and puts News, PageName and Product must serve both paths. I move that responsibility into one private helper that takes the params and the page-view data. The page-view path creates its params, calls the helper and then calls track. Inside the helper the order stays News, then PageName, then Product, and the existing rules hold: no custom dimensions means no News entry, while PageName and Product are put even when they are null. A click therefore describes a page in the same way as the page view did, and the two cannot drift apart.

Take a page view with screen name "Article", product "news" and custom dimensions containing only newsTitle "Rain", followed by a click whose action is "share". Today the click goes out with eventAction "share" and nothing about the page. With the switch on it goes out through the same "eventTracker" call with eventAction "share", PageName "Article", Product "news" and a News model whose title is "Rain" and whose other fields are null. With the switch off, the click is what it is today.

Now take a click without an action after that same page view. Today it returns at the check and nothing is sent. I add the page fields after that check, so the result is identical with the switch on or off. Doing it in this order also avoids building a News model for a click that is about to be dropped.

A click may also arrive before any page view. Then the remembered data is null, and the click is sent with only its own fields. I prefer that to putting null page fields, because a null PageName already means something else: a page view that was reported without a name. Holding the click back until a page view comes would delay or lose events for pages that never send one, so I do not consider it further.

A page view whose data decodes to null returns before anything is tracked, and it leaves the remembered page alone. That fits the rule that clicks refer to the last page view that was actually tracked, so I store the data only after track has been called. I store it even while the switch is off; otherwise a host that enables the option slightly late, after the page has loaded and reported itself, would get bare clicks until the next page view.

Remembering creates one new risk, which is stale context. If a host loads other content that never reports a page view, its clicks would be credited to the earlier page. The tracker cannot tell from a click alone that this has happened, but the host knows when it loads something new. So I give it a way to forget the page, after which clicks are sent without page fields until the next tracked page view. I keep this apart from the switch, because a host that changes content normally still wants the option on. It also matters how long one instance lives: if the injection setup shares a single tracker between screens, the setting and the remembered page are shared too, and that should be checked before a screen turns it on.

Messages from a web page probably arrive on a different thread from the one on which the host flips the switch or clears the page. Both new fields are therefore volatile, and the click path reads the remembered page into a local variable once, so a clear between the null check and the use cannot cause a failure. A lock would add little, since each field is written whole and a click racing with a clear may fairly land on either side.

Tests should feed messages through handleOtherEvent with a recording AnalyticsTracker. They should pin that a click after a page view has no PageName, Product or News by default, that it has all three with the same values as the page view once the switch is on, and that a second page view replaces the first. They should also cover enabling after the page view, a click before any page view, a click after clearing, and an actionless click that stays dropped. One more case should compare the params of a plain page view, with and without custom dimensions, against the present ones, because that path now goes through the helper.

@@ -3,7 +3,9 @@
  * re-encodes each message's data to JSON and routes it by type: PAGE_VIEW goes to page-view
  * tracking, and every other type goes to event tracking. Both paths decode that JSON with the
  * bridge's Json instance into a nullable model and stop silently when the result is null. They
- * then build EventParams and pass them to the injected AnalyticsTracker.
+ * then build EventParams and pass them to the injected AnalyticsTracker. The last tracked page
+ * view is remembered, and a host can choose to have its page fields added to the clicks that
+ * follow it.
  */
 package app.tracking;
 
@@ -44,6 +46,19 @@
     private final AnalyticsTracker trackingManager;
     
     /**
+     * Off by default, so clicks carry only their own event fields unless a host asks for more.
+     * Volatile, because web messages may arrive on another thread than the one the host uses.
+     */
+    private volatile boolean clickPageContextEnabled;
+    
+    /**
+     * The data of the last tracked page view, or null when there is none. The decoded data is kept
+     * rather than the EventParams built from it, so that no params object is shared between two
+     * tracking calls.
+     */
+    private volatile WebPageViewData lastPageView;
+    
+    /**
      * Fails fast with an exception when the tracker is null, so later tracking calls can rely on
      * it.
      */
@@ -51,6 +66,33 @@
         super();
         Intrinsics.checkNotNullParameter(trackingManager, "trackingManager");
         this.trackingManager = trackingManager;
+    }
+    
+    /**
+     * Chooses whether tracked clicks also carry the News, PageName and Product fields of the last
+     * tracked page view. A click that arrives before any page view is sent without them.
+     *
+     * The page view is remembered while this is off as well, so a host may switch it on after the
+     * page has already reported its view.
+     */
+    public final void setClickPageContextEnabled(boolean enabled) {
+        clickPageContextEnabled = enabled;
+    }
+    
+    /**
+     * Tells whether tracked clicks carry the fields of the last tracked page view.
+     */
+    public final boolean isClickPageContextEnabled() {
+        return clickPageContextEnabled;
+    }
+    
+    /**
+     * Forgets the last tracked page view. A host calls this when it loads other content, so that
+     * clicks there are not credited to the previous page. Clicks are then sent without page fields
+     * until the next page view is tracked.
+     */
+    public final void clearPageContext() {
+        lastPageView = null;
     }
     
     private final void handleClickEvent(String eventJson) {
@@ -72,6 +114,15 @@
         if (eventParams.get("eventAction") == null) {
             return;
         }
+        // The page fields are added only after the action check, so a click that is dropped never
+        // builds them.
+        if (clickPageContextEnabled) {
+            // Read once, because the host may clear the page view at any time.
+            WebPageViewData pageView = lastPageView;
+            if (pageView != null) {
+                putPageContext(eventParams, pageView);
+            }
+        }
         // Clicks go through the named "eventTracker" call, while page views use the unnamed track
         // call below.
         trackingManager.trackNamed("eventTracker", eventParams);
@@ -83,6 +134,19 @@
         if (data == null) {
             return;
         }
+        EventParams eventParams = new EventParams();
+        putPageContext(eventParams, data);
+        trackingManager.track(eventParams);
+        // Only a page view that was tracked is remembered; one without data returns above and
+        // leaves the previous page view in place.
+        lastPageView = data;
+    }
+    
+    /**
+     * Puts the fields that describe a page. Page views and clicks share this, so both describe the
+     * same page in the same way.
+     */
+    private final void putPageContext(EventParams eventParams, WebPageViewData data) {
         NewsTrackingModel model = null;
         // When no custom dimensions are sent, no News model is attached; each key missing from the
         // map gives a null field in the model.
@@ -90,7 +154,6 @@
         if (customDimensions != null) {
             model = new NewsTrackingModel(customDimensions.get("newsArticleId"), customDimensions.get("newsTitle"), customDimensions.get("newsCategory"), customDimensions.get("newsAuthor"), customDimensions.get("newsKeyword"), customDimensions.get("newsSource"), customDimensions.get("newsSponsor"), customDimensions.get("pageName"), customDimensions.get("productView"), customDimensions.get("profileType"));
         }
-        EventParams eventParams = new EventParams();
         if (model != null) {
             eventParams.put("News", model);
         }
@@ -98,7 +161,6 @@
         // decoded.
         eventParams.put("PageName", data.getScreenName());
         eventParams.put("Product", data.getProduct());
-        trackingManager.track(eventParams);
     }
     
     @Override
